A page that calls `uploadLog` too early gets only "please call later". It is never told how long to wait, although every early call makes the wait longer, so a page that guesses can keep pushing its next allowed upload further away.

Let a page ask for the wait by passing `withRetryAfter: true`. The early-call failure should then also state, in milliseconds, how long the page has to hold off from that moment. Pages that do not pass it must get exactly the reply they get today, and the throttle itself must not change.

The `uploadLog` action keeps a pair for each view: the time of its last call and the gap it must wait. When a call arrives before that gap has passed, the rejection path stores the current time together with the old interval plus 2000 ms, then answers with code -1 and the text "please call later". The new interval is known at that very moment, but it goes only into the map and the page never learns it.

This matters because the penalty builds up. A rejected call does not merely fail; it restarts the clock and lengthens the gap. Take a page that uploads at 0, tries again at 1500 and then at 4000. The first call stores (0, 2000). At 1500 only 1500 ms have passed, so the call is refused and (1500, 4000) is stored. At 4000 the elapsed time is 2500, still below 4000, so it is refused again and the gap becomes 6000. The page did back off, from 1500 to 2500 ms, yet it ended up worse off, and both replies were the same text.

With the new lines, the same sequence sent with `withRetryAfter` set to true gets "please call later, retry after 4000 ms" at 1500 and "please call later, retry after 6000 ms" at 4000. If the page waits the stated 4000 ms after the first refusal, it calls at 5500 or slightly later. The elapsed time is then at least 4000, the comparison is `>=`, and the call passes. Without the argument, both refusals still read "please call later" and nothing else.

The number to report is the whole extended interval, not the old interval minus the elapsed time. That subtraction looks natural, and at 1500 it would give 500 ms, but it would be wrong: the rejection has just moved the stored time to now and raised the gap to 4000, so a retry after 500 ms would be refused again. I therefore compute the extended interval once, store it, and hand the same value to the message, so the two cannot drift apart.

I considered putting the wait into every early-call failure. That needs no argument, but some page may compare the message with the exact text, and I cannot rule that out from here. Making it opt-in costs one boolean and leaves existing pages alone. Softening the throttle, for instance by no longer extending the gap, would be a different decision about how much uploading to allow, and a page would still have to guess. A separate numeric field in the reply would be easier to read than text, but the failures in this action are built from a code and a message, so I stay with that form and keep the wording fixed around the number.

The arguments need a little care. The rejection path does not touch `args` today, so a null there must not start to throw; the helper treats null the same as a missing flag and returns the plain text. `optBoolean` with a default of false also covers a value that is not a boolean. On a call that passes, the flag has no effect: that branch records the time and returns without responding, as before. The existing null check on `callback` still surrounds the response, and the interval is stored whether or not there is a callback.

The stored time comes from `System.currentTimeMillis()`, so a change of the device clock can make the stated wait inaccurate. The throttle already has that property, and the hint simply reports what the throttle will enforce. The class comment and the worked example both describe the early-call reply, so they should mention the new option too.

A test should make a first call and an immediate second one for the same view, and check the exact text with the flag absent, false and true, expecting 4000 in the last case. A third immediate call with the flag should say 6000. It should also cover null arguments on a refused call, and check that a sequence with the flag is accepted and refused at the same moments as one without it.

@@ -3,7 +3,8 @@
  * call, and then a per-view throttle decides whether it passes. Throttle state lives in a
  * WeakHashMap keyed by the calling HybridView2, and reset clears it. A call that passes records
  * its time and returns without responding. A call that comes too early gets a failure and makes
- * the wait longer.
+ * the wait longer. A page that passes "withRetryAfter": true is also told in that failure how
+ * long it now has to wait.
  */
 package com.obratec.ting.android.host.hybrid.providerSdk.apm;
 
@@ -24,6 +25,15 @@
 import org.json.JSONObject;
 
 public class JssdkApmUploadLogAction extends BaseAction {
+
+    /**
+     * Optional boolean argument. When true, the failure for a call that comes too early also
+     * states the wait in milliseconds. Defaults to false, which keeps the plain message.
+     */
+    private static final String ARG_WITH_RETRY_AFTER = "withRetryAfter";
+
+    /** Message of the failure for a call that comes too early. */
+    private static final String MSG_CALL_LATER = "please call later";
 
     /**
      * Holds, for each view, the time of its last call and the gap it must wait. Weak keys let an
@@ -53,16 +63,18 @@
         Pair<Long, Long> timeInterval = lastUploadTimes.get(v);
         // Example: a call at 0 passes and stores (0, 2000). A call at 1500 finds 1500 < 2000, so
         // it is rejected and stores (1500, 4000). A call at 4000 finds 2500 < 4000 and is still
-        // rejected.
+        // rejected. With "withRetryAfter" the page is told 4000 ms at 1500 and 6000 ms at 4000,
+        // each counted from the rejected call.
         if (timeInterval == null || timeInterval.first == null || timeInterval.second == null || System.currentTimeMillis() - timeInterval.first >= timeInterval.second) {
             lastUploadTimes.put(v, new Pair(Long.valueOf(System.currentTimeMillis()), Long.valueOf(2000L)));
             args.optBoolean("isForceUpload", true);
             return;
         }
         // calling too early extends the interval by another 2 seconds
-        lastUploadTimes.put(v, new Pair(Long.valueOf(System.currentTimeMillis()), Long.valueOf(timeInterval.second.longValue() + 2000L)));
+        long extendedInterval = timeInterval.second.longValue() + 2000L;
+        lastUploadTimes.put(v, new Pair(Long.valueOf(System.currentTimeMillis()), Long.valueOf(extendedInterval)));
         if (callback != null) {
-            callback.respond(NativeResponse.fail(-1, "please call later"));
+            callback.respond(NativeResponse.fail(-1, buildCallLaterMessage(args, extendedInterval)));
         }
     }
 
@@ -78,4 +90,16 @@
             this.lastUploadTimes.remove(v);
         }
     }
+
+    /**
+     * Builds the message for a call that comes too early. The rejected call has just restarted
+     * the clock, so the wait from now is the whole extended interval, not what was left of the
+     * previous one.
+     */
+    private String buildCallLaterMessage(JSONObject args, long waitMillis) {
+        if (args == null || !args.optBoolean(ARG_WITH_RETRY_AFTER, false)) {
+            return MSG_CALL_LATER;
+        }
+        return MSG_CALL_LATER + ", retry after " + waitMillis + " ms";
+    }
 }
